The article-screen tests repeat the same setup and checks in several places. The article route is spelled out three times. The wait for a failed page is copied between two tests, and so is the wait for comment and related rows. The "is there a comment with this id or text among the rows" stream expression is written four times with casts, and the logged-out test repeats its tap-then-expect-login block. Each copy must be kept in step by hand. One copy has already drifted: the like-before-load test does not wait for the late comment and related rows, although the file promises that no late answer changes the screen after a test ends. The tests should read as plain intent, and every test should keep that promise.

The `open` helper starts the app and opens the route built from "pelrodex://news:8888/newsDetail?id=" plus the id and "&game_alias=" plus the alias. It then waits for `newsDetailLiveData` and for `mCommentAndRecommendLiveData`. Two other tests, the missing-article test and the like-before-load test, cannot use it because article 9999 never fills `newsDetailLiveData`. So each of them calls `NewsTests.startApp()` itself, writes out the whole route string with 9999 and lol, and waits for the text "加载失败，点击重试" with an identical `waitFor` line.

The missing-article test then copies `open`'s wait for the comment and related rows, comment included. The like-before-load test does not. It taps like and dislike right after the failed page shows and ends, while the comment and related request may still be in flight. The file header says open waits for both so that no late answer changes the screen after a test ends. That guarantee covers `open` and, by copying, the retry test, but it does not cover this test. The gap is a direct result of the setup being copied instead of shared.

My plan is to split `open` into its parts. The first part starts the app and opens the route without waiting. The second waits for the rows. Above these sits a named route template, and `open` becomes "route, wait for the article, wait for the rows". A counterpart for an article the server lacks becomes "route, wait for the retry text, wait for the rows". Both the missing-article test and the like-before-load test then open their page with one call, and both get the rows wait.

For the like-before-load test, that rows wait is new. It tightens the test and loosens nothing. The taps now happen on a page that has fully settled, and the two `isSelected` assertions still have to hold. The retry test already proves that 9999 with alias lol fills `mCommentAndRecommendLiveData`. The like test runs after `NewsTests.login()`, and I expect logging in not to change whether the rows arrive for a missing article. That is the one assumption here, and the first run of the test will confirm it.

I considered giving the missing-article opener a flag for whether to wait for rows, so the like test could keep its exact old timing. But the old timing is precisely the drift I want to remove. A flag would keep the two-way choice that caused the drift, so the opener always waits.

I build the route from a format template, "pelrodex://news:8888/newsDetail?id=%s&game_alias=%s", rather than by concatenation. That way the one string shows the whole shape of the URL. For id "1001" and alias "lol", the present concatenation gives "pelrodex://news:8888/newsDetail?id=1001&game_alias=lol". `String.format` with the template gives the same string, character for character. For "1013" and "lscs" it gives "…?id=1013&game_alias=lscs", again the same as today. So the activity receives exactly the URLs it receives now.

The second duplication is in the first test and again at its end. Four times the code streams over the rows, filters on `instanceof CommentDetailBean`, casts, and tests a field. The hot-comment text check, the "a reply is no hot comment" check on 9101, the picture check on 9002 and the final check that 9001 is gone all share that shape. The 9002 line casts three times in one condition, which makes its real condition, one image URL, hard to see.

I introduce a helper that takes the rows and a `Predicate<CommentDetailBean>` and does the type test and cast once. Each call then states only the field test, for example the id equals "9101", or the id equals "9002" with `getImage_urls()` non-null and of size one. Related-article titles get a small helper of their own for the "打野路线入门" check. The messages on the assertions ("a reply is no hot comment", "a hot comment's picture") stay as they are, and each assertion keeps its direction: `assertTrue` stays true, `assertFalse` stays false.

Here is what the helper gives for concrete rows. Suppose the list holds a `CommentDetailBean` with id "9002" and one image URL and a `RecommendNewsBean`, but no reply bean with id "9101", since the server keeps it out. For the 9002 predicate, the old expression finds the bean and yields true, and the helper does too. The `RecommendNewsBean` is skipped by the type test in both versions. For the 9101 predicate, both yield false.

If a bean had id "9002" but `getImage_urls()` returned null, both versions would stop at the null test and yield false. That is because the predicate keeps the same short-circuit order as today: the id comparison first, then the null check, then the size.

The third duplication is in the logged-out test. It taps like, asserts that the next started activity's data string is "pelrodex://user:8888/login", and asserts like is not selected. Then it does the same three steps for collect. A helper taking the activity and a view id covers both. It taps the view, asserts the login route from a named constant, and asserts the view is unselected, re-finding the view by id just as the present lines do. The order of the taps and the started-activity checks stays the same, so `getNextStartedActivity` is consumed exactly as before.

I leave the middle of the first test alone: liking, collecting, the vote through `NewsJsCallHelper`, sharing, the comment box and the deletion flow. Those steps happen once each, and wrapping them would hide their order without saving lines. The recycled-row test and the video test call `open` unchanged and need nothing new. The `Predicate` type needs an import from `java.util.function`. Every other call the helpers make except `String.format`, which needs no import (`NewsTests.startApp`, `NewsTests.openRoute`, `waitFor`, `NewsTests.showsText`, `NewsTests.tap`, `shadowOf`), is already made in the file in the same way.

Some comments have to follow the change. The header says that open waits for both the article and its rows. It should now say that both openers wait for the rows after the article or the failed page. The comment on `open` about calling `startApp` on every use moves to the routing helper, which is where `startApp` now happens, and it says that this helper waits for nothing. `open` keeps its documented reinitialising behaviour through that call, so reopening article 1001 at the end of the first test still reloads from the server. That final assertion about 9001 depends on this. The missing-article test's two comments merge into one sentence beside the single call.

None of the helpers is visible outside the test class, and test methods are not called by other code, so no names other files use are touched. After the change, a reader checking what the suite pins down sees one line per fact. Every existing assertion still runs, with the same expected values and messages, and the like-before-load test gains the wait it was missing.

@@ -3,8 +3,8 @@
  * article with its hot comments and related articles, liking, collecting, a vote raised by the
  * page's script, sharing, opening the comment box, and deleting one's own comment. Other tests
  * cover a recycled related-article row, a video article, an article the server lacks, and tapping
- * like or collect while logged out or before loading. open waits for both the article and its
- * comment and related rows, so no late answer changes the screen after a test ends.
+ * like or collect while logged out or before loading. Both openers wait for the comment and related
+ * rows after the article or its failed page, so no late answer changes the screen after a test ends.
  */
 package com.pelrodex.news.detail.view;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import start.AppTestRunner;
 
@@ -40,17 +41,56 @@
 @RunWith(AppTestRunner.class)
 public class NewsDetailActivityTest {
 
+    /** The news host's article route; an article id and a game alias complete it. */
+    private static final String DETAIL_ROUTE = "pelrodex://news:8888/newsDetail?id=%s&game_alias=%s";
+    /** Where a tap that needs an account sends a logged-out user. */
+    private static final String LOGIN_ROUTE = "pelrodex://user:8888/login";
+
     /**
      * Calls startApp on every use, so opening again inside a test reinitializes the app and
-     * reloads everything from the server.
+     * reloads everything from the server. Waits for nothing.
      */
+    private static NewsDetailActivity route(String id, String alias) {
+        NewsTests.startApp();
+        return NewsTests.openRoute(String.format(DETAIL_ROUTE, id, alias));
+    }
+
+    /** Waits for the comments and related articles, so that no answer reaches the screen after the test. */
+    private static void awaitRows(NewsDetailActivity activity) {
+        waitFor("comments and related articles", () -> activity.detailViewModel.mCommentAndRecommendLiveData.getValue() != null);
+    }
+
+    /** Opens an article the server has, waiting for it and for its comment and related rows. */
     private static NewsDetailActivity open(String id, String alias) {
-        NewsTests.startApp();
-        NewsDetailActivity activity = NewsTests.openRoute("pelrodex://news:8888/newsDetail?id=" + id + "&game_alias=" + alias);
+        NewsDetailActivity activity = route(id, alias);
         waitFor("the article", () -> activity.detailViewModel.newsDetailLiveData.getValue() != null);
-        // its comments and related articles too, so that no answer reaches the screen after the test
-        waitFor("comments and related articles", () -> activity.detailViewModel.mCommentAndRecommendLiveData.getValue() != null);
+        awaitRows(activity);
         return activity;
+    }
+
+    /** Opens an article the server lacks, waiting for the retry text and for the comment and related rows. */
+    private static NewsDetailActivity openMissing(String id, String alias) {
+        NewsDetailActivity activity = route(id, alias);
+        waitFor("the failed page", () -> NewsTests.showsText(activity.getWindow().getDecorView(), "加载失败，点击重试"));
+        awaitRows(activity);
+        return activity;
+    }
+
+    /** Whether any comment among the rows matches. */
+    private static boolean hasComment(List<Object> rows, Predicate<CommentDetailBean> match) {
+        return rows.stream().anyMatch(o -> o instanceof CommentDetailBean && match.test((CommentDetailBean) o));
+    }
+
+    /** Whether a related article of this title is among the rows. */
+    private static boolean hasRelated(List<Object> rows, String title) {
+        return rows.stream().anyMatch(o -> o instanceof RecommendNewsBean && title.equals(((RecommendNewsBean) o).getTitle()));
+    }
+
+    /** Taps the view while logged out: the login route opens and the view stays unselected. */
+    private static void assertAsksToLogIn(NewsDetailActivity activity, int viewId) {
+        NewsTests.tap(activity.findViewById(viewId));
+        assertEquals(LOGIN_ROUTE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.findViewById(viewId).isSelected());
     }
 
     @Test
@@ -60,12 +100,12 @@
         assertEquals("版本强势英雄盘点", activity.articleTitle.getText().toString());
         assertEquals("资讯小编", activity.author.getText().toString());
         List<Object> rows = activity.detailViewModel.mCommentAndRecommendLiveData.getValue();
-        assertTrue(rows.stream().anyMatch(o -> o instanceof CommentDetailBean && "总结得很到位！".equals(((CommentDetailBean) o).getContent())));
-        assertTrue(rows.stream().anyMatch(o -> o instanceof RecommendNewsBean && "打野路线入门".equals(((RecommendNewsBean) o).getTitle())));
+        assertTrue(hasComment(rows, c -> "总结得很到位！".equals(c.getContent())));
+        assertTrue(hasRelated(rows, "打野路线入门"));
         // Comment 9101 is a reply, so it must not be listed among the hot comments.
-        assertFalse("a reply is no hot comment", rows.stream().anyMatch(o -> o instanceof CommentDetailBean && "9101".equals(((CommentDetailBean) o).getId())));
-        assertTrue("a hot comment's picture", rows.stream().anyMatch(o -> o instanceof CommentDetailBean && "9002".equals(((CommentDetailBean) o).getId())
-                && ((CommentDetailBean) o).getImage_urls() != null && ((CommentDetailBean) o).getImage_urls().size() == 1));
+        assertFalse("a reply is no hot comment", hasComment(rows, c -> "9101".equals(c.getId())));
+        assertTrue("a hot comment's picture", hasComment(rows, c -> "9002".equals(c.getId())
+                && c.getImage_urls() != null && c.getImage_urls().size() == 1));
 
         // like: the count goes up at once, the request follows after the delay
         View up = activity.findViewById(R.id.up_count);
@@ -144,7 +184,7 @@
         // Reopening reloads from the server, so 9001 must be gone from the served data too, not
         // only from this screen.
         NewsDetailActivity again = open("1001", "lol");
-        assertFalse(again.detailViewModel.mCommentAndRecommendLiveData.getValue().stream().anyMatch(o -> o instanceof CommentDetailBean && "9001".equals(((CommentDetailBean) o).getId())));
+        assertFalse(hasComment(again.detailViewModel.mCommentAndRecommendLiveData.getValue(), c -> "9001".equals(c.getId())));
     }
 
     @Test
@@ -182,20 +222,15 @@
 
     @Test
     public void articleTheServerDoesNotHaveShowsRetry() {
-        NewsTests.startApp();
-        // Article 9999 is not served, so the page shows its retry text.
-        NewsDetailActivity activity = NewsTests.openRoute("pelrodex://news:8888/newsDetail?id=9999&game_alias=lol");
-        waitFor("the failed page", () -> NewsTests.showsText(activity.getWindow().getDecorView(), "加载失败，点击重试"));
-        // Also waits for the comment and related rows, so no answer arrives after the test ends.
-        waitFor("comments and related articles", () -> activity.detailViewModel.mCommentAndRecommendLiveData.getValue() != null);
+        // Article 9999 is not served, so the page shows its retry text; the opener also waits for the
+        // comment and related rows, so no answer arrives after the test ends.
+        openMissing("9999", "lol");
     }
 
     @Test
     public void likeAndDislikeBeforeTheArticleHasLoadedDoNothing() {
         NewsTests.login();
-        NewsTests.startApp();
-        NewsDetailActivity activity = NewsTests.openRoute("pelrodex://news:8888/newsDetail?id=9999&game_alias=lol");
-        waitFor("the failed page", () -> NewsTests.showsText(activity.getWindow().getDecorView(), "加载失败，点击重试"));
+        NewsDetailActivity activity = openMissing("9999", "lol");
         // Tapping like and dislike on the failed page must leave neither selected.
         NewsTests.tap(activity.findViewById(R.id.up_count));
         NewsTests.tap(activity.findViewById(R.id.down_count));
@@ -209,11 +244,7 @@
         NewsDetailActivity activity = open("1001", "lol");
         // Logged out, the like tap opens the user login route and leaves the like unselected;
         // collect below behaves the same.
-        NewsTests.tap(activity.findViewById(R.id.up_count));
-        assertEquals("pelrodex://user:8888/login", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.findViewById(R.id.up_count).isSelected());
-        NewsTests.tap(activity.findViewById(R.id.collect));
-        assertEquals("pelrodex://user:8888/login", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.findViewById(R.id.collect).isSelected());
+        assertAsksToLogIn(activity, R.id.up_count);
+        assertAsksToLogIn(activity, R.id.collect);
     }
 }
